The setup answer carries the server's clock in serverTime, but nothing tells a caller whether the server actually sent it. When the "time" key is missing the value is simply 0, and subtracting the device clock from it gives a huge negative skew. Callers need a safe way to know if a server time arrived and to get the clock difference from it.

The class is a plain Gson target. Every field is filled from its @SerializedName key, and primitives that have no key keep their Java defaults. The comments already say this for the booleans. For serverTime, a long mapped from "time", the only note is that the long type leaves room for large numbers. So today an answer without "time" and an answer with "time": 0 look exactly the same. Any caller that wants to correct for a wrong device clock has to remember that 0 means "nothing came". If it forgets, it works with nonsense.

Here is a concrete case. Say the server sends time 1500000000000 and the device reads 1499999990000 in the same unit. The difference is 10000, which is what a caller wants. If "time" is missing, serverTime stays 0 and the same subtraction gives -1499999990000. A caller that adds that to its clock moves every time it shows decades into the past.

I want two small read-only helpers on the wrapper. hasServerTime says whether a usable server time arrived. getServerTimeOffset(long localTime) returns serverTime minus localTime, or 0 when no time arrived, so a caller can always add the result to its own clock. The check is serverTime > 0, so a negative value counts as missing along with zero. A real epoch clock is never at or before zero, and a result of "no correction" is the safe fallback. I do not make the field a Long to tell "absent" apart from zero. That would change what the public field gives anyone who reads it directly, and a boxed null could throw where a primitive never did.

I deliberately avoid guessing a unit. The JSON does not say whether "time" is in seconds or milliseconds, and I cannot settle that from this class alone. So the offset is documented as being in whatever unit serverTime uses, and the caller must pass localTime in that same unit. Converting inside the method would build in an assumption that may be wrong. The field's own comment also needs a line saying that zero means absent and pointing to the new check, so that the comment stays true.

Nothing already reading the wrapper changes. isAuthenticated, user, superuser, config and the lists stay as they are, and no JSON key moves. One side effect is that adding public methods changes the computed default serialVersionUID of this Serializable class. An instance serialized by an older build would then not read back. The wrapper is probably only handed between components during one run, but that still has to be checked. A test should cover four cases: time 1500000000000 with local 1499999990000 gives 10000 and hasServerTime true; a missing key gives false and 0 for any localTime; "time": 0 is treated the same as missing; and a value above the int range still produces the exact long difference.

@@ -84,7 +84,8 @@
     public List<ExtendedMessage> extendedMessages;
 
     /**
-     * Held as a long, so a JSON number beyond int range still fits.
+     * Held as a long, so a JSON number beyond int range still fits. Gson leaves it at 0 when the
+     * "time" key is absent, so a value of 0 or less means no server time was sent; see hasServerTime.
      */
     @SerializedName("time")
     public long serverTime;
@@ -98,5 +99,29 @@
     @SerializedName("geo_file_exceptions")
     public GeoFileExceptions geoFileExceptions;
 
+    /**
+     * Whether the response carried a usable server time. A missing "time" key leaves serverTime at
+     * 0, so zero and negative values count as missing.
+     *
+     * @return true when serverTime holds a value sent by the server
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Difference between the server time and the given local time, in whatever unit serverTime is
+     * sent in. Returns 0 when no server time was sent, so callers can add the result to the local
+     * clock without checking first.
+     *
+     * @param localTime the local clock reading, in the same unit as serverTime
+     * @return serverTime minus localTime, or 0 when the response held no server time
+     */
+    public long getServerTimeOffset(long localTime) {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return serverTime - localTime;
+    }
 
 }
